The order progress tracker on the dashboard card is hard to follow with a screen reader. Finished steps show check icons with no description, the remaining numbers are read apart from their labels, and the current step is marked only by colour and weight. The tracker should be announced as one progress element that names the current step and conveys how many steps are complete, including when the vehicle is delivered. That requires the steps, their labels and their order to be defined once, instead of as loose numbers. The visual appearance must not change.

The tracker in OrderProgress is drawn for the eye only. It has a row of markers with connectors and, below it, a row of labels. The state of each step is carried by a check icon, by colours and by font weight. None of that reaches the semantics tree, so a TalkBack user gets fragments instead of progress.

Take PaymentPending. The present mapping gives 3, so steps 1 and 2 are drawn with ic_nocar_done_blue, whose contentDescription is null, and a screen reader skips them. Next come the bare texts "3" and "4" from the numbered circles, and after those the four labels, each as its own element. The label of step 3 is bold and uses textPrimaryColor, but no spoken hint says that it is the current step. With VehicleDelivered the mapping gives 5, all four markers are icons without a description, and only four plain labels are left.

What I want to announce is one element: the label of the current step together with the share of steps that are finished. Compose already has a property for the second half, progressBarRangeInfo. On Android, the framework turns a determinate range into a spoken percentage by itself. That matters here, because a phrase such as "step 3 of 4, current" would need new translated strings, and string resources are outside this file.

For the first half I need the label of the current step inside OrderProgress. Today the label is chosen in a when inside StepLabel, keyed by a bare Int. That when maps 1, 2 and 3 to their own strings and everything else to the delivery string. Copying it into OrderProgress would leave two tables to keep in agreement, next to the default steps = 4 and the numbers in the status mapping. The count, the order, the labels and the mapping already depend on each other with nothing tying them together.

So I define the steps once, as a private enum named OrderTrackingStep, in drawing order and each with its label resource. The marker number is ordinal + 1, which yields the same 1 to 4 as now. The number of steps is the size of the enum, so the steps parameter of OrderProgress goes away. It is a private function, so only calls in this same file can be affected, and the one I know of is in OrderItem, which passes only status.

The value 5 also deserves a better form. It is a sentinel for "everything is done", and it is not a step: passed to the label table it would fall into the else branch by accident. With the enum, the mapping returns null when no step is current any more. The type then forces every reader of currentStep to decide what the finished case means, which is precisely the question the announcement has to answer.

The comparison of a step with the current one is now spread over StepLabel, StepStatus and the connector loop, partly as == and partly as >. I move it into stateFor, which returns Done, Current or Upcoming. A null current step gives Done for every step, an earlier step gives Done, the same step gives Current, and the rest are Upcoming. Enum constants compare by ordinal, so "earlier" follows the declaration order. StepLabel and StepStatus then receive a state and no longer interpret numbers.

The visuals have to come out identical, so I check each branch. StepStatus shows the icon when currentStep > step, which is exactly Done. The circle uses textPrimaryColor with a vfBlueColor number when the two are equal, which is Current, and the grey variant otherwise. StepLabel is bold and primary only for equality, so Done and Upcoming both stay in the normal weight and the secondary colour. The connector is blue under the same condition as the icon. For VehicleDelivered, no label is bold today because 5 equals no step, and with null no step is Current either.

On the semantics side, I use clearAndSetSemantics on the outer Column and not semantics with mergeDescendants. Merging would keep the loose "3" and "4" and all four labels in the announcement, so the user would hear a long string with the progress buried in it. Clearing replaces the children with what I set: contentDescription is the current label, and progressBarRangeInfo runs from 0 to the number of steps. The cost is that the labels of the other steps are no longer read one by one. I accept that, because the card is a summary and the current step is the useful part.

The current value of the range is the number of completed steps, not the number of the current step. For PaymentPending, CompletePayment has ordinal 2, so the range reports 2 out of 4, which is 50 percent, together with the payment label. Using the step number 3 would claim 75 percent while the payment is still open. An order at the first step reports 0 out of 4, which is honest too.

When currentStep is null, the completed count falls back to steps.size, so VehicleDelivered reports 4 out of 4, that is 100 percent. It still needs a name, and I use the label of the last step, the vehicle delivery one. That reads sensibly next to a full progress value and needs no new text.

I keep the status mapping exactly as it is in meaning. The six contract statuses go to CompleteContract, the three payment statuses to CompletePayment, and ScheduleDelivery and WaitVehicleDelivery to VehicleDelivery. The else branch still lands on the first step. PaymentSuccessfully stays on the payment step, even though one could argue that it should move on. That is a product decision, and changing it here would alter what users see.

One thing to look out for is existing UI tests. A test that finds a step label or number by text in the merged semantics tree will no longer match inside this tracker, and would have to use the unmerged tree or the new description. Whether such tests exist still has to be checked. The enum uses values() and not entries, because I do not want to depend on a particular Kotlin version for this.

A test should render a card for an order that is not from a dealer and assert the semantics of the tracker. PaymentPending should give the payment label with 2 out of 4, VehicleDelivered the delivery label with 4 out of 4, and a status that falls into else the first label with 0 out of 4. In the unmerged tree, PaymentPending should still show the numbers 3 and 4 but not 1 and 2, which pins that the drawn markers are unchanged. The comments that speak of a current step number or of the value 5 have to change as well, since they would otherwise describe a scheme that is gone.

@@ -3,9 +3,10 @@
  * that holds the order title, a link line, a go button and then either a status label or a
  * four-step progress tracker. OrderItem takes its order from state.orders by index and reports
  * clicks upward as NoCarAction.OnOrderItemClicked. The item's orderFromDealer flag picks both the
- * link text and whether OrderStatusLabel or OrderProgress is shown. OrderProgress turns the
- * CarOrderStatus into a current step number, and StepStatus, StepProcessing and StepLabel each
- * compare their own step against it.
+ * link text and whether OrderStatusLabel or OrderProgress is shown. OrderTrackingStep lists the
+ * steps of the tracker. OrderProgress turns the CarOrderStatus into the current one of them, draws
+ * every step according to its OrderTrackingStepState and describes the whole tracker to
+ * accessibility services as a single progress element.
  */
 package com.selnozo.companion.feature.home.presentation.dashboard.compose.nocar
 
@@ -31,6 +32,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,38 @@
 import com.selnozo.companion.feature.home.presentation.dashboard.NoCarAction
 import com.selnozo.companion.feature.home.presentation.dashboard.NoCarState
 import com.selnozo.companion.shoppingKit.data.model.CarOrderStatus
+
+/**
+ * How one step of the tracker relates to the step the order is currently at.
+ */
+private enum class OrderTrackingStepState {
+    Done,
+    Current,
+    Upcoming
+}
+
+/**
+ * The steps of the progress tracker, declared in the order in which they are drawn and completed.
+ */
+private enum class OrderTrackingStep(val labelResId: Int) {
+    UpdateInformation(R.string.CA80104_update_information),
+    CompleteContract(R.string.CA80104_complete_contract),
+    CompletePayment(R.string.CA80104_complete_payment),
+    VehicleDelivery(R.string.CA80104_vehicle_delivery);
+
+    /** Number shown in the step's marker, starting at 1. */
+    val number: Int
+        get() = ordinal + 1
+
+    /**
+     * State of this step while the order is at currentStep; null means that every step is done.
+     */
+    fun stateFor(currentStep: OrderTrackingStep?): OrderTrackingStepState = when {
+        currentStep == null || this < currentStep -> OrderTrackingStepState.Done
+        this == currentStep -> OrderTrackingStepState.Current
+        else -> OrderTrackingStepState.Upcoming
+    }
+}
 
 /**
  * Title block built with ConstraintLayout: the order title sits top-start, the link text sits
@@ -164,31 +201,25 @@
 }
 
 /**
- * Runs in a RowScope so weight(1f) gives all labels equal width. Steps 1 to 3 have their own
- * strings, and any other step number falls back to the delivery text. The current step is drawn
- * bold in the primary colour and the others in the normal weight secondary colour.
- */
-@Composable
-private fun RowScope.StepLabel(step: Int, currentStep: Int) {
-    val labelColor = if (step == currentStep) {
+ * Runs in a RowScope so weight(1f) gives all labels equal width. The current step is drawn bold in
+ * the primary colour, and done and upcoming steps in the normal weight secondary colour.
+ */
+@Composable
+private fun RowScope.StepLabel(step: OrderTrackingStep, state: OrderTrackingStepState) {
+    val isCurrent = state == OrderTrackingStepState.Current
+    val labelColor = if (isCurrent) {
         currentColorScheme().textPrimaryColor
     } else {
         currentColorScheme().textSecondaryColor
     }
     Text(
-        text = getString(
-            when(step) {
-            1 -> R.string.CA80104_update_information
-            2 -> R.string.CA80104_complete_contract
-            3 -> R.string.CA80104_complete_payment
-            else -> R.string.CA80104_vehicle_delivery
-        }),
+        text = getString(step.labelResId),
         modifier = Modifier
             .weight(1f),
         style = currentTypography().caption2Style
             .copy(
                 color = labelColor,
-                fontWeight = if (step == currentStep) FontWeight.Bold else FontWeight.Normal
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
             ),
         textAlign = TextAlign.Center
     )
@@ -215,12 +246,13 @@
 }
 
 /**
- * Draws one of three markers: a check icon for finished steps (currentStep greater than step), a
- * numbered circle for the current step, and a grey numbered circle for later steps.
- */
-@Composable
-private fun RowScope.StepStatus(step: Int, currentStep: Int) {
-    if (currentStep > step) {
+ * Draws one of three markers: a check icon for done steps, a numbered circle for the current step,
+ * and a grey numbered circle for upcoming steps. OrderProgress describes the markers as a whole,
+ * so the icon needs no description of its own.
+ */
+@Composable
+private fun RowScope.StepStatus(step: OrderTrackingStep, state: OrderTrackingStepState) {
+    if (state == OrderTrackingStepState.Done) {
         Icon(
             painter = painterResource(id = R.drawable.ic_nocar_done_blue),
             contentDescription = null,
@@ -229,7 +261,7 @@
     } else {
         // For the current step the circle takes the primary text colour and the number is blue;
         // later steps use a grey circle with the primary colour for the number.
-        val (circleColor, labelColor) = if (step == currentStep) {
+        val (circleColor, labelColor) = if (state == OrderTrackingStepState.Current) {
             currentColorScheme().textPrimaryColor to currentColorScheme().vfBlueColor
         } else {
             currentColorScheme().bgCard20Color to currentColorScheme().textPrimaryColor
@@ -241,7 +273,7 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = step.toString(),
+                text = step.number.toString(),
                 style = currentTypography().caption2Style
                     .copy(
                         color = labelColor,
@@ -255,31 +287,41 @@
 @Composable
 private fun OrderProgress(
     modifier: Modifier = Modifier,
-    steps: Int = 4,
     status: CarOrderStatus,
 ) {
-    // Steps below the current one are shown as done; 5 means every step is done
-    val currentStep  = when(status) {
-        // For example PaymentPending gives 3, so steps 1 and 2 show check icons, step 3 is
-        // highlighted and step 4 is grey.
-        CarOrderStatus.PendingContract -> 2
-        CarOrderStatus.ChangeRequestSubmitted -> 2
-        CarOrderStatus.WaitingAssignVehicle -> 2
-        CarOrderStatus.WaitContractDelivery -> 2
-        CarOrderStatus.WaitToSignEContact -> 2
-        CarOrderStatus.WaitingSignContract -> 2
-        CarOrderStatus.PaymentPending -> 3
-        CarOrderStatus.PaymentSuccessfully -> 3
-        CarOrderStatus.ProcessingPayment -> 3
-        CarOrderStatus.ScheduleDelivery -> 4
-        CarOrderStatus.WaitVehicleDelivery -> 4
-        // With 5 every step satisfies currentStep > step, so all four markers are check icons and
-        // all three connectors are blue.
-        CarOrderStatus.VehicleDelivered -> 5
-        else -> 1
-    }
+    val steps = OrderTrackingStep.values()
+    // Steps before the current one are shown as done; null means every step is done
+    val currentStep = when(status) {
+        // For example PaymentPending gives CompletePayment, so steps 1 and 2 show check icons,
+        // step 3 is highlighted and step 4 is grey.
+        CarOrderStatus.PendingContract,
+        CarOrderStatus.ChangeRequestSubmitted,
+        CarOrderStatus.WaitingAssignVehicle,
+        CarOrderStatus.WaitContractDelivery,
+        CarOrderStatus.WaitToSignEContact,
+        CarOrderStatus.WaitingSignContract -> OrderTrackingStep.CompleteContract
+        CarOrderStatus.PaymentPending,
+        CarOrderStatus.PaymentSuccessfully,
+        CarOrderStatus.ProcessingPayment -> OrderTrackingStep.CompletePayment
+        CarOrderStatus.ScheduleDelivery,
+        CarOrderStatus.WaitVehicleDelivery -> OrderTrackingStep.VehicleDelivery
+        // Without a current step all four markers are check icons and all three connectors are blue.
+        CarOrderStatus.VehicleDelivered -> null
+        else -> OrderTrackingStep.UpdateInformation
+    }
+    val completedSteps = currentStep?.ordinal ?: steps.size
+    // A finished order has no current step, so it is announced with the label of the last one.
+    val announcedLabel = getString((currentStep ?: steps.last()).labelResId)
     Column(
-        modifier = modifier,
+        // Replaces the separate numbers and labels with one element: the current step's label and
+        // the share of completed steps, which is 2 of 4 for PaymentPending.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = announcedLabel
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = completedSteps.toFloat(),
+                range = 0f..steps.size.toFloat()
+            )
+        },
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(
@@ -290,15 +332,15 @@
             // Half-weight spacers at both ends, together with the full-weight connectors, place
             // each marker roughly above the centre of its equal-width label in the row below.
             Box(modifier = Modifier.weight(0.5f))
-            for (index in 0 until steps) {
-                val step = index + 1
-                StepStatus(step, currentStep)
+            for (step in steps) {
+                val state = step.stateFor(currentStep)
+                StepStatus(step, state)
                 // No connector follows the last step, so four steps give three connectors.
-                if (index != steps - 1) {
-                    // The connector after a step turns blue once that step is passed; with
-                    // currentStep 3 the connectors after steps 1 and 2 are blue and the one after
-                    // step 3 is grey.
-                    StepProcessing(currentStep > step)
+                if (step != steps.last()) {
+                    // The connector after a step turns blue once that step is done; while
+                    // CompletePayment is current the connectors after steps 1 and 2 are blue and
+                    // the one after step 3 is grey.
+                    StepProcessing(isCompleted = state == OrderTrackingStepState.Done)
                 }
             }
             Box(modifier = Modifier.weight(0.5f))
@@ -308,8 +350,8 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.Top
         ) {
-            (1..steps).forEach { step ->
-                StepLabel(step, currentStep)
+            steps.forEach { step ->
+                StepLabel(step, step.stateFor(currentStep))
             }
         }
     }
